The role drop-down in the rebate list behaves awkwardly. Tapping the role button of a row whose drop-down is already open does not close it: the drop-down vanishes and a fresh one opens in the same spot, so there is no way to close it from the button that opened it. A drop-down also stays open after the user picks a role or taps apply. The screen that owns the list has no way to close it when the list goes away. Tapping the same row's role button again should close its drop-down. Picking a role or applying should close it too. The owning screen needs a public method to close it.

Today the role click listener in onBindVH does the same thing every time. If the shared window field holds a showing drop-down, it dismisses it, sets the field to null, builds a new SelectRoleWindow from bean.getRoleBeans(), attaches a callback and calls showAsDropDown(v, 0, 20). It never checks which row the open drop-down belongs to. So the same button cannot toggle the drop-down, and the window field is the only state the adapter keeps about it.

Take the first row and two taps on its role button. With the present lines, the first tap shows a drop-down. The second tap sees window.isShowing() as true, dismisses it, and then shows a new one anchored to the same view. To the user the drop-down flickers and stays open. With the new lines, the second tap finds a showing drop-down that belongs to the same bean, closes it and returns. The field ends up null and nothing is showing.

To know which row the open drop-down belongs to, I keep the RebateBean it was opened for next to the window field. I compare beans rather than positions. The position captured in onBindVH goes stale once the list is rebound. The bean is the object the callback already writes into, so it identifies the row reliably. The identity comparison is deliberate, because two rows could hold equal-looking data and should still get separate drop-downs. A small private check combines three conditions: a window exists, it is showing, and it was opened for this bean. If the user closes the drop-down by touching outside it, isShowing() is false, so the next tap on that row reopens it as expected. I don't need a dismiss listener on SelectRoleWindow, whose listener API I would otherwise have to rely on.

Closing happens in four places: the toggle, a click on another row, picking a role, and the apply click. So I gather it into one public method that dismisses a showing window and clears both fields. The existing dismiss-then-null code in the listener becomes a call to that method. The same method gives the owning fragment something to call when its view is destroyed, so the drop-down does not outlive its anchor. The fragment creates the adapter with new ApplyForRebateAdapter(getContext()), and the view model only calls setCallback. Both stay as they are. Wiring the fragment to the new method is a separate, small step in that class.

In the role callback I now close the drop-down before refreshing. SelectRoleWindow probably closes itself after a pick, but that is not certain. The method only calls dismiss() when isShowing() is true, so calling it twice does no harm. The callback runs while the window field still points at that window, so clearing the field from inside it is safe. The lambda holds its own reference to bean and binding. bean.setCurrent(role), binding.executePendingBindings() and notifyDataSetChanged() stay in the same order, so the role text refreshes exactly as before. The comment above the callback is updated to say the drop-down closes.

For apply, the listener first closes any open drop-down, then passes the bean to the callback if one is set. If the drop-down is open on row two and the user taps apply on row one, the present lines leave it floating while the view model reacts. The new lines close it first, and onRebateSelected still receives the same bean as today. When no callback is set, apply still does nothing else, apart from closing a drop-down that may be open.

The class comment says a role click on any row first dismisses the open drop-down. That is no longer true for the row that owns it, so I rewrite it to describe the toggle, the closing on pick and on apply, and the public method. The new field also gets a comment about the tracked bean. I considered switching the refresh to notifyItemChanged for the single row. That depends on how BaseViewHolder and BaseAdapter expose positions, and it is not what this change is about, so notifyDataSetChanged stays.

A test should cover these cases. Two role clicks on one row leave no drop-down showing and the field null. A role click on row one and then on row two leaves exactly one drop-down, tied to the second bean. Picking a role sets the bean's current role and leaves nothing showing. An apply click with a drop-down open closes it and still calls onRebateSelected with that row's bean. Calling the public close method with nothing open must not throw.

@@ -3,8 +3,10 @@
  * per row. The role click opens a SelectRoleWindow drop-down built from the bean's role beans.
  * Picking a role stores it as the bean's current role and refreshes the list. The apply click
  * passes the bean to the OnRebateSelectCallback if one is set, and does nothing otherwise. One
- * window field is shared by all rows, so a role click on any row first dismisses the drop-down
- * that is showing.
+ * window field is shared by all rows, so a role click on another row first dismisses the drop-down
+ * that is showing, while a second role click on the row that owns it just closes it. Picking a
+ * role or clicking apply also closes it, and the owner can close it with dismissRoleWindow when
+ * the list leaves the screen.
  */
 package com.milavia.common.adapter;
 
@@ -27,6 +29,10 @@
      * Holds only the most recently opened role drop-down, which is replaced on every role click.
      */
     private SelectRoleWindow window;
+    /**
+     * The bean whose row opened the current drop-down, so a second click on that row can close it.
+     */
+    private RebateBean showingBean;
     private OnRebateSelectCallback callback;
 
     public ApplyForRebateAdapter(Context context) {
@@ -45,21 +51,25 @@
         ItemApplyForRebateBinding binding = (ItemApplyForRebateBinding) holder.getBinding();
         binding.setBean(bean);
         binding.setRoleClickListener(v -> {
-            if (null != window && window.isShowing()) {
-                window.dismiss();
+            if (isRoleWindowShowingFor(bean)) {
+                dismissRoleWindow();
+                return;
             }
-            window = null;
+            dismissRoleWindow();
             window = new SelectRoleWindow(mContext, bean.getRoleBeans());
-            // The chosen role is written into the bean itself, then notifyDataSetChanged rebinds
-            // the rows so the new role shows.
+            showingBean = bean;
+            // The chosen role is written into the bean itself, the drop-down closes, then
+            // notifyDataSetChanged rebinds the rows so the new role shows.
             window.setCallback(role -> {
                 bean.setCurrent(role);
+                dismissRoleWindow();
                 binding.executePendingBindings();
                 notifyDataSetChanged();
             });
             window.showAsDropDown(v, 0, 20);
         });
         binding.setApplyClickListener(v -> {
+            dismissRoleWindow();
             if (null != callback) {
                 callback.onRebateSelected(bean);
             }
@@ -70,4 +80,20 @@
     public void setCallback(OnRebateSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Closes the role drop-down if one is showing and forgets it. Owners should call this when
+     * the list leaves the screen so the drop-down does not outlive its anchor.
+     */
+    public void dismissRoleWindow() {
+        if (null != window && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+        showingBean = null;
+    }
+
+    private boolean isRoleWindowShowingFor(RebateBean bean) {
+        return null != window && window.isShowing() && showingBean == bean;
+    }
 }
